Every call to download starts a new thread at once, however many downloads are already in progress. A screen that requests several apks, or an update check that fires while others run, can open any number of connections at the same time. They compete for bandwidth and threads, and each one crawls.

The download center should run only a bounded number of downloads at a time, three by default, and let the app change that number. Further urls should wait their turn in the order they were requested. Callers also need to ask whether a url is still pending, and to withdraw one that has not started yet.

Today `download` works the same way for every url. Under the `runningUrls` lock it checks for a duplicate, which gets RUNNING, and for a file already saved, which gets FILE_EXISTS. Otherwise it adds the url to the set, leaves the lock, posts STARTED and calls `new Thread(task, "download " + url).start()`. Nothing counts how many threads are alive. If five urls are requested in a row, five threads start, five STARTED events are posted and five notifications appear together. The class comment says this outright: each url gets its own background thread. No limit is described or intended.

This is a gap in the center's own job, not a general concern. The center already serialises duplicates per url, so the natural next step is to serialise load across urls. It is also the only place that can do it. `DownloadTask` only calls back into `post` and `finish`. The callers, the apk and version downloaders, simply call `download` and trust the center.

I keep `runningUrls` as the single source of truth for "this url is in the center's hands". It now covers urls that are fetching and urls that are waiting. The duplicate check therefore answers RUNNING for a url that is still in line, which is the right answer: asking again must not fetch it twice. Next to the set I add a `LinkedList<DownloadTask>` of waiting tasks (oldest first) and an `activeCount` of tasks holding a slot, plus `maxRunning`, which starts at a public `DEFAULT_MAX_RUNNING` of 3. All three are guarded by the same `runningUrls` monitor, so every decision about admitting, queueing or freeing a slot is made under one lock. I did not want a second lock and the ordering problems it would bring.

In `download`, after `runningUrls.add(url)`, the task is queued and the method returns if `activeCount >= maxRunning`. Otherwise `activeCount` is incremented inside the lock and the task is started outside it. Starting is moved into a small `start` method that posts STARTED and spawns the thread named `"download " + task.url`, the same name as before. The comparison is `>=` because `activeCount` counts slots already taken. With the default of 3, the first three urls see 0, 1 and 2 and start, and the fourth sees 3 and waits.

Freeing a slot belongs in `finish`, which the task's thread calls once it has ended, before it posts its end. It now removes the url, decrements `activeCount` and, still under the lock, takes the next ready tasks. It releases the lock before starting them, because starting means posting and creating a thread, and neither needs the lock. The same "take ready tasks" step serves `setMaxRunning`. Raising the limit from 1 to 3 while two urls wait should start both at once, not wait for a running download to end. Lowering the limit stops nothing that is already fetching. `activeCount` may then sit above `maxRunning` for a while, and the loop condition `activeCount < maxRunning` simply admits nothing until enough downloads have ended.

I considered a fixed thread pool from `java.util.concurrent`, which the standard library offers. It would bound the threads, but it hides the waiting queue. I would lose the ability to answer "is this url waiting?", to drop a waiting url, and to decide exactly when STARTED is posted. A pool's queue holds Runnables, not tasks keyed by url, so the duplicate check would still need the set anyway. A plain list under the existing lock does everything the pool would and keeps the url view intact.

The timing of STARTED matters to listeners. `onDownloadStarted` and the "0%" notification should mean bytes are about to flow, so a queued url hears nothing until its turn comes. At that point `start` posts STARTED through the usual `dispatch`, and the notification appears then. This keeps `dispatch` untouched. It also means a url dropped while waiting never needs a FAILED or any other event, because no listener ever heard it start. So `cancelWaiting(url)` removes the task from the list and its url from the set, returns whether it found one, and posts nothing. It does not touch a download that is already fetching. Interrupting one would need cooperation from the task's loop, which this class does not have.

One ordering consequence follows from where `finish` is called. Because it runs before the ending task posts COMPLETED or FAILED, the next task's STARTED is posted first. Take a limit of 1 with url a fetching and b waiting. When a ends, the main looper sees STARTED for b, then COMPLETED for a. Both events are still delivered, each still carries its own url, and listeners already key everything by url, so I accept this. I note the order in the comment on `finish` so nobody relies on the opposite.

There is one edge case in taking ready tasks. Files are named by the url's last path segment, so two different urls can share a file. If such a url waits while its twin completes, its file exists by the time its turn comes. `download` would have answered FILE_EXISTS had it been called at that moment. So before a waiting task takes a slot I check `task.file.isFile()` again. If the file is there, the url leaves the set and FILE_EXISTS is posted, and the loop moves on without spending a slot. Posting from inside the lock matches what `download` already does for RUNNING and FILE_EXISTS.

For callers I add `isDownloading(url)`, which is true while the url is fetching or waiting, and `isWaiting(url)`, which is true only while it is still in line. `getMaxRunning` reads under the lock. `setMaxRunning` rejects anything below 1 with an IllegalArgumentException. A limit of zero would leave every later url waiting forever, with no event to say so.

Callers notice one change. Today every request starts at once, and after this only three do unless the app raises the limit. The apk and version downloaders call `download` and wait for listener events. A fourth concurrent request now gets `onDownloadStarted` later instead of at once, and a repeat request for it gets `onDownloadRunning` as before. The signatures of `download`, `addListener` and `getInstallOption`, the file location and the notification ids are unchanged, and so is everything `dispatch` does.

Take an example. Urls a, b, c, d and e are requested back to back with the default limit. Under the present lines, five threads start and five STARTED events are posted immediately. Under the new lines, a, b and c start. d and e wait, `isWaiting("d")` is true, and a second `download` of d posts RUNNING. When b ends, `finish` frees its slot, d starts and posts STARTED, and e keeps waiting. If the app then calls `cancelWaiting("e")`, it returns true, `isDownloading("e")` turns false, and a later request for e is treated as new. A second example: with limit 1, `setMaxRunning(3)` while a runs and b and c wait starts b and c at once.

Tests should cover several things. The fourth request waits and starts only after `finish` of an earlier task. Raising the limit drains the queue in arrival order, and lowering it cancels no running task. A duplicate of a waiting url posts RUNNING. A waiting url whose file appeared meanwhile gets FILE_EXISTS and takes no slot. `cancelWaiting` posts nothing and frees the url. A limit below 1 throws. The imports grow by `Iterator` and `LinkedList`, and the class and `download` comments are rewritten, because the "own background thread at once" description stops being true.

@@ -14,12 +14,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Process-wide download manager. Each url is fetched over HTTP on its own background thread into
- * the app's files ("download" folder); every listener hears of it on the main looper. A file is
+ * the app's files ("download" folder), at most getMaxRunning of them at once; further urls wait in
+ * the order they were asked for. Every listener hears of it on the main looper. A file is
  * written under a temporary name and renamed once complete, so a saved file is always whole; a
  * later download of an unfinished url goes on from the bytes already written.
  */
@@ -27,11 +30,26 @@
 
 	private static final String DOWNLOAD_DIR = "download";
 
+	/**
+	 * How many downloads fetch at the same time unless setMaxRunning says otherwise.
+	 */
+	public static final int DEFAULT_MAX_RUNNING = 3;
+
 	private static DownloadCenter instance;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final List<DownloadListener> listeners = new ArrayList<DownloadListener>();
+	/**
+	 * Urls that are fetching or waiting for a free slot.
+	 */
 	private final Set<String> runningUrls = new HashSet<String>();
+	/**
+	 * Tasks waiting for a free slot, oldest first. Guarded by runningUrls, as are activeCount and
+	 * maxRunning.
+	 */
+	private final LinkedList<DownloadTask> waitingTasks = new LinkedList<DownloadTask>();
+	private int activeCount;
+	private int maxRunning = DEFAULT_MAX_RUNNING;
 
 	private DownloadCenter() {
 	}
@@ -52,6 +70,70 @@
 	}
 
 	/**
+	 * Sets how many downloads may fetch at the same time; max must be at least 1. Raising the
+	 * limit starts waiting downloads at once; lowering it stops none that are running, it only
+	 * holds back the waiting ones until enough have ended.
+	 */
+	public void setMaxRunning(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		List<DownloadTask> ready;
+		synchronized (runningUrls) {
+			maxRunning = max;
+			ready = takeReadyTasks();
+		}
+		startAll(ready);
+	}
+
+	public int getMaxRunning() {
+		synchronized (runningUrls) {
+			return maxRunning;
+		}
+	}
+
+	/**
+	 * Whether url is being fetched or waits for its turn.
+	 */
+	public boolean isDownloading(String url) {
+		synchronized (runningUrls) {
+			return runningUrls.contains(url);
+		}
+	}
+
+	/**
+	 * Whether url waits for a free slot and has not started fetching yet.
+	 */
+	public boolean isWaiting(String url) {
+		synchronized (runningUrls) {
+			for (DownloadTask task : waitingTasks) {
+				if (task.url.equals(url)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Drops url if it still waits for its turn and returns whether it did. No listener hears of it,
+	 * as none heard it start. A download that is already fetching is not touched.
+	 */
+	public boolean cancelWaiting(String url) {
+		synchronized (runningUrls) {
+			Iterator<DownloadTask> it = waitingTasks.iterator();
+			while (it.hasNext()) {
+				if (it.next().url.equals(url)) {
+					it.remove();
+					runningUrls.remove(url);
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Files are saved below the app's own folder, whose path holds the package name: DeviceUtils.install
 	 * starts the installer at once for such a path.
 	 */
@@ -60,8 +142,10 @@
 	}
 
 	/**
-	 * Starts fetching url unless it is running already (onDownloadRunning) or its file was saved
-	 * before (onFileExists). With notify set, a notification with iconRes shows the progress.
+	 * Starts fetching url unless it is running or waiting already (onDownloadRunning) or its file
+	 * was saved before (onFileExists). When getMaxRunning downloads are fetching, url waits in line
+	 * and hears onDownloadStarted only once its turn comes. With notify set, a notification with
+	 * iconRes shows the progress from that moment.
 	 */
 	public void download(Context context, String url, String title, boolean notify, int iconRes) {
 		Context appContext = context.getApplicationContext();
@@ -78,9 +162,13 @@
 				return;
 			}
 			runningUrls.add(url);
-		}
-		post(new ListenerEvent(task, ListenerEvent.STARTED));
-		new Thread(task, "download " + url).start();
+			if (activeCount >= maxRunning) {
+				waitingTasks.addLast(task);
+				return;
+			}
+			activeCount++;
+		}
+		start(task);
 	}
 
 	/**
@@ -92,12 +180,51 @@
 	}
 
 	/**
-	 * Called from the task's thread once it has ended, before the end is posted.
+	 * Posts STARTED and gives the task its own thread. Call without holding runningUrls.
+	 */
+	private void start(DownloadTask task) {
+		post(new ListenerEvent(task, ListenerEvent.STARTED));
+		new Thread(task, "download " + task.url).start();
+	}
+
+	private void startAll(List<DownloadTask> tasks) {
+		for (DownloadTask task : tasks) {
+			start(task);
+		}
+	}
+
+	/**
+	 * Moves waiting tasks into free slots, oldest first, and returns them to be started. A waiting
+	 * task whose file was saved meanwhile (another url with the same file name) hears onFileExists
+	 * instead and takes no slot. Must be called holding runningUrls.
+	 */
+	private List<DownloadTask> takeReadyTasks() {
+		List<DownloadTask> ready = new ArrayList<DownloadTask>();
+		while (activeCount < maxRunning && !waitingTasks.isEmpty()) {
+			DownloadTask task = waitingTasks.removeFirst();
+			if (task.file.isFile()) {
+				runningUrls.remove(task.url);
+				post(new ListenerEvent(task, ListenerEvent.FILE_EXISTS));
+				continue;
+			}
+			activeCount++;
+			ready.add(task);
+		}
+		return ready;
+	}
+
+	/**
+	 * Called from the task's thread once it has ended, before the end is posted. Its slot goes to
+	 * the oldest waiting download, whose STARTED is therefore posted before this task's end.
 	 */
 	void finish(DownloadTask task) {
+		List<DownloadTask> ready;
 		synchronized (runningUrls) {
 			runningUrls.remove(task.url);
-		}
+			activeCount--;
+			ready = takeReadyTasks();
+		}
+		startAll(ready);
 	}
 
 	void post(ListenerEvent event) {
